When a user confirms that they want to unfollow a construction project, its row disappears at once. If the request then fails, they only get a toast. The project is still followed on the server but has gone from the list, so there is no way to retry from there. A project whose unfollow fails, through the network or a server error, should come back where it was, without ever appearing twice. Rows can now return while a confirmation is open, so confirming must remove only the project the user chose. Immediate removal and the toast texts stay as they are.

Confirming the dialog calls removeAttention with the project id and then removeItem with the row position. The row goes immediately, whatever the server later answers. In the callbacks, failed shows the network toast and error shows error.mContent, and neither touches the list. After a failure the adapter therefore says the project is no longer followed, while the server most likely still has it as followed.

Take a list holding projects 3005, 3006 and 3007, where the user cancels 3006 and the connection drops. Under the present lines the list becomes 3005, 3007 and stays that way, with a toast asking the user to retry something that is no longer on screen. With the new lines it becomes 3005, 3007 at once, and when failed arrives 3006 goes back in at index 1, giving 3005, 3006, 3007 and the same toast.

The obvious alternative is to keep the row until success arrives. That makes the normal case slower to react, and it needs some pending state so that the user cannot tap the same cancel icon again while the request runs. The code has deliberately chosen to remove first, and the comment beside the call says so. I keep that choice and add the missing half, which is undoing the removal when the request fails. For this, removeAttention has to know the row data and its index as well as the id, so it takes both and derives projid itself. The request parameters do not change.

Putting rows back creates a hazard of its own. The click handler uses the position captured when the row was built, and a row can now return while a dialog is open. Suppose 3006 has been removed and the user opens the dialog for 3007, which sits at position 1. If 3006 then returns to index 1, confirming with the captured position would take out 3006 and leave 3007. I therefore look the project up by id at the moment of confirmation, which finds 3007 at index 2 and removes the right row.

That lookup can also find nothing, if the list has been replaced in the meantime by one without the project. The request still goes out, because the user asked for it, but no row is removed and a failure has nothing to restore. An index of -1 therefore makes the restore return early, which also keeps a negative index away from the insertion. The screen that owns this adapter calls setData as well as passing a list to the constructor, so a reload during a request is a real possibility. If the reload brings the project back before the failure arrives, the restore finds the id already present and adds nothing.

The list may also have shrunk by the time the failure arrives, so the insertion index is capped at the current size. If two removals overlap and both fail, their relative order can differ from before: cancelling 3005 and then 3006, each at index 0, and having them fail in that order gives 3006, 3005, 3007. Every project is back, and I do not think exact ordering in that rare case justifies recording neighbours.

I also swap the two calls, so that the row is removed before the request is sent. If the HTTP layer ever reports a failure synchronously, the present order would run the restore while the row is still there. The restore would skip it as a duplicate, and the removal would then drop it for good. The callbacks already show toasts, so they probably run on the main thread, where changing the list and calling notifyDataSetChanged is safe; that is worth confirming in the HTTP layer.

A test should pin down that failed and error each return the row to its old index, and that success leaves it out. It should also cover a reload that already contains the project, a list that became shorter, and a confirmation made after another row has returned. The comments on the click handler and at the top of the file both say that failures only produce toasts, so they need to change too.

@@ -2,9 +2,10 @@
  * Shows the user's followed construction projects as list rows and lets the user unfollow one.
  * getView inflates a fresh row for each position, fills it from the AttentionConstructionData at
  * that index, and wires two clicks: the picture opens the project detail screen, and the cancel
- * icon asks for confirmation before calling removeAttention and removeItem. The list, the uid set
+ * icon asks for confirmation before calling removeItem and removeAttention. The list, the uid set
  * through setuid and the context are shared by every row and by the network callbacks, which
- * report results only through toasts. setuid has to be called before a cancel, because the uid
+ * report results through toasts; a failed unfollow also puts its row back into the list.
+ * setuid has to be called before a cancel, because the uid
  * field identifies the user in the request.
  */
 package com.cs.huidecoration.adapter;
@@ -85,6 +86,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Current index of the row for projid, or -1 when the list has no such project.
+	 */
+	private int indexOfProject(long projid){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getProjid() == projid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a removed row back at its old index, or at the end if the list is shorter by now. Does
+	 * nothing for a negative position or when the project is already in the list again.
+	 */
+	private void restoreItem(int position, AttentionConstructionData data){
+		if (position < 0 || indexOfProject(data.getProjid()) >= 0) {
+			return;
+		}
+		list.add(Math.min(position, list.size()), data);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -120,10 +145,14 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The request is only sent here; the row is removed locally right after,
-						// without waiting for the server, and a failed request only shows a toast.
-						removeAttention(constructionData.getProjid());								
-						removeItem(position);
+						// The row is removed locally without waiting for the server; a failed
+						// request puts it back. The index is looked up now because rows may have
+						// moved since this one was drawn.
+						int index = indexOfProject(constructionData.getProjid());
+						if (index >= 0) {
+							removeItem(index);
+						}
+						removeAttention(constructionData, index);
 						dialog.dismiss();
 					}
 				});
@@ -178,8 +207,10 @@
 	
 	/**
 	 * 取消关注
-	 */
-	private void removeAttention(long projid){
+	 * position is the index the row was removed from, or -1 if no row was removed.
+	 */
+	private void removeAttention(final AttentionConstructionData data, final int position){
+		long projid = data.getProjid();
 
 		// Both values are sent as decimal strings, for example uid 12 and projid 3005 become "12"
 		// and "3005".
@@ -200,11 +231,13 @@
 			
 			@Override
 			public void failed(int code) {
+				restoreItem(position, data);
 				showToast("网络连接失败，请稍后重试");
 			}
 			
 			@Override
 			public void error(String message, NetReponseErrorData error) {
+				restoreItem(position, data);
 				// Shows the message text carried by the server's error object.
 				showToast(error.mContent);
 			}
